On the place menu search screen, every cart button setup starts new observers that live as long as the view. Switching from one cart button variant to the other leaves the hidden button still reporting its height and info panel changes, and repeating a setup reports the same change twice. The V2 button can also report an unchanged height again after a short flicker. Only the cart button currently shown should feed the screen, with one observer per signal however often setup is called, and a height should be reported only when it has really changed.

setupCartButtonV1 and setupCartButtonV2 do two jobs each. They prepare a button, that is, they set its dependencies, listeners and visibility, and they also start collectors for what the button emits. The first job is safe to repeat, because setting a listener or a visibility flag again simply overwrites the previous value. The second is not, because each call to launchAndCollectOn or tryLaunch is bound to viewLifecycleOwner and nothing in either method ends the collection started by an earlier call.

This causes two problems. If the presenter calls setupCartButtonV1 twice for one view, two collectors of heightFlow and two collectors of listenInfoBottomPanelModelChanges run side by side. If it calls setupCartButtonV1 and then setupCartButtonV2, hideCartButtonV1 sets isVisible to false on the old button, but that button's collectors keep running. Visibility is exclusive between the variants, while observation is not.

Here is a concrete switch. V1 is shown and CartButtonHeightCollector(this, 0) has received 120. The presenter then sets up V2, whose container settles at 96, and CartButtonHeightCollector(this, 1) receives 96. Suppose the hidden V1 button now emits 0. Under the present code that 0 passes the 200 ms debounce, differs from 120 and reaches collector 0 after the 96. Both collectors probably adjust the same space around the menu list, so the later value from a button nobody sees would win. With the new code the V1 flow is no longer collected once V2 is active, so the last height the screen hears about is 96.

The direct fix would be to keep a Job for each setup and cancel it before starting the next one. I decide against that because this code never uses what launchAndCollectOn and tryLaunch return, so I would have to check whether they hand back something cancellable. Replacing them with a plain launch would drop whatever lifecycle and error handling they probably add. I prefer to keep both helpers, called exactly as they are today, and to change only the flow they collect.

So I separate the two jobs. observeCartButtons runs once from onViewCreated and starts the three collectors: two for heights and one for the info panel. Each collects a flow gated by cartButtonActivation, a MutableStateFlow that records which variant was set up last. cartButtonFlow applies flatMapLatest to that state. While its own variant is active it collects the button's flow, and otherwise it collects emptyFlow. A switch therefore cancels the old button's flow as part of starting the new one.

The state holds a CartButtonActivation instance rather than the bare enum value. MutableStateFlow drops a value equal to the current one, so with the enum alone a second V1 setup would leave the old inner collection in place. I need to check whether initWithDependencies replaces the flow behind heightFlow, and the design should not depend on the answer. CartButtonActivation is an ordinary class compared by identity, so every setup restarts the inner flow and reads the property again, while there is still only one collector.

The position of debounce matters. If it were applied after flatMapLatest, a V1 height waiting in the 200 ms window at the moment of the switch would survive and arrive while V2 is on screen. I therefore apply it inside the source lambda, where the pending value is cancelled together with the inner flow.

The same reasoning holds for distinctUntilChanged. Suppose V1 delivers 120, V2 then delivers 96, and V1 is set up again and still measures 120. A filter outside the gate would compare 120 with V1's own earlier 120 and swallow it, leaving the screen on 96. Inside the gate the filter starts fresh for each activation, so 120 is delivered again. The cost is that a repeated V1 setup can deliver one height a second time. That is acceptable, because the repeated setup has initialised the button again.

The two variants also apply their operators in opposite orders today. V1 debounces and then removes duplicates, while V2 removes duplicates first. Take a V2 container that has already delivered 100 and then goes to 120 and back to 100 within 200 ms. Neither step is a duplicate of its predecessor, so both pass distinctUntilChanged, and debounce then delivers 100 again although nothing has changed for the screen. With the shared settledHeights, debounce yields 100 and distinctUntilChanged compares it with the delivered 100 and drops it. V1 keeps its present order and V2 adopts it.

The activation must come after initWithDependencies. A button's flow may not be ready before its dependencies are set, and today both methods start collecting only after that call. Because cartButtonFlow takes a lambda, heightFlow, containerHeightPxFlow and listenInfoBottomPanelModelChanges are not touched in onViewCreated, when neither button is initialised. They are first read when an activation for their variant appears.

The fragment can outlive its view, so the activation needs resetting. If it still held V1 when a new view is created, the collectors started in onViewCreated would read from a button that has not been initialised yet. I set it to null in onDestroyView, next to the line that drops the list adapter. The new view then waits for the presenter to call one of the setup methods, as it does now. Because the state keeps its latest value, it does not matter whether the collectors actually start running before or after that call.

For visibility I replace the two hide methods with showCartButton, which sets both flags from one variant. In setupCartButtonV2 the order is unchanged: V1 is hidden and the container shown before initialisation. In setupCartButtonV1 the button still becomes visible after initWithDependencies, which preserves the outcome if that call touches visibility itself. The only shift is that the V2 container is hidden just after V1's initialisation instead of just before it, within the same method call.

flatMapLatest carries the ExperimentalCoroutinesApi marker, so I put the opt-in on cartButtonFlow alone. The public surface does not change: both setup methods keep their names and signatures, and the code that creates the fragment with PlaceMenuSearchFragment().apply compiles as before. The comments that describe hiding order and operator order have to go or be rewritten, since they would no longer be true, and the file header should say where observation starts.

A test should use fake height flows and virtual time. It should pin down that after a V1 to V2 switch an emission from V1 is not delivered, including one made less than 200 ms before the switch. It should check that two V1 setups followed by one height change deliver that change once. It should cover V1, V2 and V1 again with an unchanged V1 height, expecting that height to arrive again, and the 100, 120, 100 sequence on V2, expecting only the first settled 100. Finally, recreating the view should read no button flow until a setup method is called.

@@ -3,7 +3,9 @@
  * and parent fragment, injects its fields from that component in onCreate, and in onViewCreated
  * picks the starting query, attaches the list controller and starts observers. The Moxy presenter
  * then drives the screen through the EatsMainView callbacks, above all showSearchResult and the
- * two cart button setups, of which only one variant is made visible. The component is lazy and is
+ * two cart button setups, of which only one variant is made visible. The flows of both buttons are
+ * observed once per view from onViewCreated, and only the variant that was set up last feeds the
+ * screen. The component is lazy and is
  * first built in onCreate, so the activity must be attached by then. Every lateinit field is
  * assigned in onCreate, before onViewCreated or any presenter callback reads it.
  */
@@ -16,8 +18,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import moxy.ktx.moxyPresenter
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.mimezo.coroutines.tryLaunch
@@ -141,6 +148,13 @@
      */
     private var snackError: Snackbar? = null
 
+    /**
+     * The latest cart button setup of the current view, or null while neither variant has been set
+     * up. The observers started by observeCartButtons follow it, so that a button that is no longer
+     * shown stops feeding the screen.
+     */
+    private val cartButtonActivation = MutableStateFlow<CartButtonActivation?>(null)
+
     override val screenInformation = ScreenInformation.RestMenuSearch
 
     /**
@@ -315,6 +329,9 @@
         // The controller outlives the view, so the list's adapter is dropped here so that it no
         // longer holds the old view tree after the view is destroyed.
         binding.menu.adapter = null
+        // The next view starts with buttons that are not initialized, so their flows must not be
+        // read until one of the setup methods is called again.
+        cartButtonActivation.value = null
         super.onDestroyView()
     }
 
@@ -356,6 +373,9 @@
         setupOptionsMenu()
         setupMenu()
         cartSnackBarNotificationsManager.observeNotifications(viewLifecycleOwner)
+        // Started here and not in the cart button setups, which can be called more than once for
+        // the same view.
+        observeCartButtons()
         // Copies the view dependencies into the options picker launcher, so they must be set
         // before showOptionsPicker is called.
         initialize(
@@ -465,55 +485,91 @@
         )
     }
 
-    private fun hideCartButtonV1() {
-        binding.cartButtonView.isVisible = false
-    }
-
-    private fun hideCartButtonV2() {
-        binding.cartButtonViewContainer.isVisible = false
-    }
-
-    /**
-     * Hides the V2 container first so that only the V1 button is visible at a time;
-     * setupCartButtonV2 does the reverse.
+    /**
+     * Shows the button of the given variant and hides the other one, so that only one cart button
+     * is visible at a time.
+     */
+    private fun showCartButton(variant: CartButtonVariant) {
+        binding.cartButtonView.isVisible = variant == CartButtonVariant.V1
+        binding.cartButtonViewContainer.isVisible = variant == CartButtonVariant.V2
+    }
+
+    /**
+     * Starts one observer per cart button signal for the lifetime of the view. Nothing is read
+     * from a button until its setup method has activated it.
+     */
+    private fun observeCartButtons() {
+        launchAndCollectOn(
+            flow = cartButtonFlow(CartButtonVariant.V1) {
+                binding.cartButtonView.heightFlow.settledHeights()
+            },
+            viewLifecycleOwner = viewLifecycleOwner,
+            collector = CartButtonHeightCollector(this, 0),
+        )
+        launchAndCollectOn(
+            flow = cartButtonFlow(CartButtonVariant.V2) {
+                binding.cartButtonViewContainer.containerHeightPxFlow.settledHeights()
+            },
+            viewLifecycleOwner = viewLifecycleOwner,
+            collector = CartButtonHeightCollector(this, 1),
+        )
+        // Collected in the view lifecycle scope, like the height flows, which use
+        // viewLifecycleOwner. Only the V1 button emits info panel models.
+        viewLifecycleOwner.lifecycle.coroutineScope.tryLaunch {
+            cartButtonFlow(CartButtonVariant.V1) {
+                binding.cartButtonView.listenInfoBottomPanelModelChanges()
+            }.collect(PlaceMenuSearchFlowCollector(this@PlaceMenuSearchFragment, 2))
+        }
+    }
+
+    /**
+     * Emits the values of the source while the given variant is the active one, and nothing
+     * otherwise. Every activation cancels the previous source and calls the lambda again, so any
+     * debounce or deduplication belongs inside the lambda: there a pending height is dropped on a
+     * switch, and a button that is shown again reports its height anew.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> cartButtonFlow(
+        variant: CartButtonVariant,
+        source: suspend () -> Flow<T>,
+    ): Flow<T> =
+        cartButtonActivation.flatMapLatest { activation ->
+            if (activation?.variant == variant) source() else emptyFlow()
+        }
+
+    /**
+     * Height changes are debounced first and then deduplicated. Example: 100 then 120 within
+     * 200 ms, then quiet, delivers only 120, and nothing if 120 was the last value delivered.
+     */
+    private fun <T> Flow<T>.settledHeights(): Flow<T> =
+        debounce(CART_BUTTON_HEIGHT_DEBOUNCE_TIME_MILLIS)
+            .distinctUntilChanged()
+
+    /**
+     * Prepares the V1 button and makes it the only one that is visible and observed;
+     * setupCartButtonV2 does the same for the V2 container.
      */
     override fun setupCartButtonV1() {
-        hideCartButtonV2()
         binding.cartButtonView.initWithDependencies(
             viewModelStore,
             component,
             viewLifecycleOwner,
             true,
         )
-        binding.cartButtonView.isVisible = true
+        showCartButton(CartButtonVariant.V1)
         binding.cartButtonView.setThrottledClickListener {
             presenter.onCartButtonClick()
         }
         binding.cartButtonView.setOnInfoPanelClickListener {
             presenter.onChangeAddressClick()
         }
-        // Height changes are debounced first and then deduplicated. Example: 100 then 120 within
-        // 200 ms, then quiet, delivers only 120, and nothing if 120 was the last value delivered.
-        launchAndCollectOn(
-            flow = binding.cartButtonView.heightFlow
-                .debounce(CART_BUTTON_HEIGHT_DEBOUNCE_TIME_MILLIS)
-                .distinctUntilChanged(),
-            viewLifecycleOwner = viewLifecycleOwner,
-            collector = CartButtonHeightCollector(this, 0),
-        )
-        // Collected in the view lifecycle scope, like the height flows, which use
-        // viewLifecycleOwner.
-        viewLifecycleOwner.lifecycle.coroutineScope.tryLaunch {
-            // Each info panel model the cart button emits goes to a collector bound to this
-            // fragment.
-            binding.cartButtonView.listenInfoBottomPanelModelChanges()
-                .collect(PlaceMenuSearchFlowCollector(this@PlaceMenuSearchFragment, 2))
-        }
+        // Activated only after initWithDependencies, because the observers read the button's flows
+        // as soon as they see the activation.
+        cartButtonActivation.value = CartButtonActivation(CartButtonVariant.V1)
     }
 
     override fun setupCartButtonV2() {
-        hideCartButtonV1()
-        binding.cartButtonViewContainer.isVisible = true
+        showCartButton(CartButtonVariant.V2)
         binding.cartButtonViewContainer.initWithDependencies(
             component,
             component,
@@ -521,16 +577,8 @@
         binding.cartButtonViewContainer.setOnCartButtonClickListener {
             presenter.onCartButtonClick()
         }
-        // Here deduplication comes before the debounce, the reverse of V1. Example: 100, 120, 100
-        // within 200 ms passes all three into the timer, so 100 is delivered once things settle,
-        // even if 100 was the last value delivered.
-        launchAndCollectOn(
-            flow = binding.cartButtonViewContainer.containerHeightPxFlow
-                .distinctUntilChanged()
-                .debounce(CART_BUTTON_HEIGHT_DEBOUNCE_TIME_MILLIS),
-            viewLifecycleOwner = viewLifecycleOwner,
-            collector = CartButtonHeightCollector(this, 1),
-        )
+        // As in V1, the container is activated only after initWithDependencies.
+        cartButtonActivation.value = CartButtonActivation(CartButtonVariant.V2)
         binding.cartButtonViewContainer.setOnOpenDeliveryDetailsListener {
             presenter.onChangeAddressClick()
         }
@@ -588,6 +636,18 @@
         }
     }
 
+    /**
+     * The two cart buttons of the layout: V1 is cartButtonView, V2 is cartButtonViewContainer.
+     */
+    private enum class CartButtonVariant { V1, V2 }
+
+    /**
+     * One call of a cart button setup method. It is deliberately not a data class: two setups of
+     * the same variant must differ, so that the state flow emits the second one and the observers
+     * read the flows of the newly initialized button.
+     */
+    private class CartButtonActivation(val variant: CartButtonVariant)
+
     companion object {
         private const val BUNDLE_SAVED_SEARCH_QUERY = "bundle_saved_search_query"
         private const val FRAGMENT_ARGUMENTS = "place_menu_search_fragment_args"
